When a check fails in the test that a push page opens only once, the main screen that the test built itself is never shut down and can linger into later tests. That screen should always be ended, whether the test passes or fails, so one failure cannot disturb others.

The push test builds its own MainActivity through a Robolectric controller and ends it with main.pause().stop().destroy() as its very last statement. An assertion that fails throws, so that statement only runs when everything before it has passed. The @After method calls only closeStarted, which probably knows just the activities opened through the start and follow helpers. The test ending the controller by hand points the same way, though the helper itself still has to be checked.

Take the final check, which expects zero push pages. If the push were opened again, the list would have size 1, assertEquals(0, 1) would throw, and the present code would leave the activity resumed, with anything it posted to the main looper still pending. With the new lines the same failure is still reported, but close then runs the teardown that the test registered right after setup. When the size is 0, the test passes and the screen is ended just after the body instead of on its last line.

I could wrap the test body in try and finally, but an exception from the teardown would then replace the assertion that explains the failure. JUnit runs @After methods after a failed test and keeps both errors, so cleanup belongs there. I keep a small function property that does nothing by default, so tests that build no controller are unaffected, and JUnit's fresh instance per test means it needs no resetting. Inside close, closeStarted sits in a finally block, so a teardown that throws does not skip the usual cleanup.

The teardown is registered only once setup has returned, because pausing an activity that never resumed could raise a second, misleading error. A setup that throws is therefore left as it is today. The inline teardown has to go, otherwise the activity would be destroyed twice. The assertions keep their meaning, and no extra test is needed; making the zero check fail on purpose would be enough to confirm that the screen is destroyed.

@@ -73,8 +73,20 @@
         MMKVManger.setHasShowAppGuide(true)
     }
 
+    /**
+     * Ends the activity that a test built through its own controller. It does nothing unless the
+     * test sets it, and runs from close so that a failed assertion cannot skip it.
+     */
+    private var endOwnActivity: () -> Unit = {}
+
     @After
-    fun close() = closeStarted()
+    fun close() {
+        try {
+            endOwnActivity()
+        } finally {
+            closeStarted()
+        }
+    }
 
     @Test
     fun startsFromTheManifestToTheMainScreenWithPrivacyAgreed() {
@@ -155,6 +167,8 @@
         forwardMainActivity(app, push)
         // Built as a controller so later intents reach this same instance through newIntent.
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
+        // Registered before the first check, so the main screen is ended even when one fails.
+        endOwnActivity = { main.pause().stop().destroy() }
         // One second of device time lets delayed posts on the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The push page opened exactly once.
@@ -166,7 +180,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Zero matching intents: the push is not opened again.
         assertEquals(0, pushPage(started()).size)
-        main.pause().stop().destroy()
     }
 
     @Test
